A container can carry a bounce config as its tag, asking for the ad to appear only after a number of seconds. Express ads respect this, but feed ads ignore it and appear as soon as they load, so the same popup behaves differently depending on the source's render type. Feed ads in all three layouts should wait for the same delay, and only then be shown and registered for clicks and impressions. Containers without a bounce config should get their ad at once in both modes, including containers tagged with some other object, which today makes the express mode throw.

The bounce delay is a property of the container, not of the ad. Whoever prepares the ViewGroup puts an AdPopupInfo.BounceAdInfo in its tag, and the loader is expected to hold the ad back for that many seconds. Only one of the two render types does so today. In onRenderSuccess the express path reads viewGroup.getTag(), and when it finds a config it posts the attach with bounceConfig.delay * 1000L. The feed path never looks at the tag: each of its three layouts calls viewGroup.addView(nativeAdView) directly while handling the load result.

A concrete case shows the gap. Take a container whose tag holds a delay of 3. With an express ad the rendered view is added 3000 ms after the render succeeds, and onAdShow follows it. With a feed ad in the large picture layout the view goes into the same container during the load callback, so the wait is zero. The render type comes from the source info, so whoever prepares the container probably does not choose it and cannot easily compensate.

The root of this is that the waiting logic lives inside the express listener, written around the express attach steps. Those steps appear twice there, once inside two nested Runnables and once for the immediate case: clear the container, add the view, report, call splashAdListener.onAdShow() and set result code 0. Copying that shape into the feed path would mean three more delayed variants, one per layout, each with an immediate twin. That is how the two modes would drift apart again.

So I separate the question of when from the question of what. A private helper, runAfterBounceDelay, takes the container and a Runnable holding the attach step. It either runs the step straight away or posts it to the TaskHandler with the delay. Both paths hand it their own step, and the express listener shrinks to a single copy of its five actions.

I considered a helper that also performs the attach, taking the view and doing removeAllViews and addView itself. The two modes differ there, though: express clears the container before adding, while the feed layouts only add. Folding them together would either make feed loading wipe whatever the container already holds or need a flag to prevent it. Neither belongs to a change about timing, so the feed step still adds without clearing and the express step still clears first.

On the feed side the attach and the bindFeedView call are the same for every layout, so they move below the branches into one step. Each branch then only inflates and fills its view. The branch for unsupported image modes has to return after reporting code 2000, because there is no view to attach. That return is also what lets the compiler accept nativeAdView as assigned and effectively final where the Runnable captures it.

Within the feed step I keep the sequence that exists now: the view is added first and registered for interaction straight afterwards. Registering early and attaching later would probably work too, but it would hand the SDK a view that sits outside any window for several seconds. Keeping the two together means the impression callback, and with it the listener's onAdShow, can only come once the wait is over. A click cannot arrive any sooner either.

There is one ordering shift in the immediate case. Today the large picture layout joins the container before its title, description and logo are set, and the group and video layouts are likewise added before their text. Afterwards every layout joins fully filled. The resize calls do not depend on the attach, since they act on children that already have layout params from inflation. All of this still happens within the same callback, so I expect no visible difference; the image loader's handling of views that are not yet attached still has to be checked for the group layout.

In the delayed case that shift is useful. The images are requested when the ad arrives, not when the wait ends, so with a delay of 3 they have up to three seconds to load before anyone sees the layout. The video layout likewise has its SDK view placed in its inner container ahead of time, and the whole layout is attached later.

A wait also opens a gap in which another fetch could replace the stored feed ad. The present bindFeedView calls read getFeedAd() on the spot, which is harmless while everything happens in one go. Inside a deferred step it could pair the first layout with the second ad. I therefore read the ad into a local, loadedAd, before scheduling, so the view and the ad registered for it always belong together.

The tag check needs care. The express code casts viewGroup.getTag() without checking, so a container tagged with, say, a String throws ClassCastException when the render succeeds. Feed loading puts up with such a container today because it never reads the tag, and moving the bare cast into shared code would break it. The helper uses instanceof instead: a null tag or a tag of another type runs the step at once. For express that turns an exception into an immediate attach, a difference a caller can notice and one the request asks for.

For tags that are a bounce config, the arithmetic and the thread hop stay as they are. A delay of 3 still posts after 3000 ms, a delay of 0 still goes through the TaskHandler with 0 ms, and the step still reaches the main thread through getActivity().runOnUiThread. The immediate path runs on whichever thread delivered the callback, as both modes do now. No public method changes, so AdPageActivity and AdProviderFactory, which construct this loader with a request, an ad config and an activity, keep working as they do.

Some comments have to follow the behaviour. The field comment on taskHandler speaks only of the express view, and the constructor comment says that onRenderSuccess posts to it; afterwards both render types use it through the helper. The summary at the top of the file ties the delay to express alone, so I reword it to cover both modes. The remark that the group layout is added to the container first goes away along with the call it describes.

A test should drive both load callbacks with a container that has no tag, one tagged with a bounce config and one tagged with an unrelated object. Without a config, the view must be in the container when the callback returns. With a delay of 3, each feed layout must leave the container's children untouched until 3000 ms have passed, and only then add the view and register it. An unsupported image mode must give code 2000 immediately, even on a container with a delay. A second feed load during the wait should show each layout registered with its own ad, and an express render with a delay must still notify onAdShow exactly once.

@@ -5,8 +5,9 @@
  * source info's render type. The feed path inflates one of three layouts by image mode, fills
  * title, description, logo and media, and bindFeedView registers the view for clicks and
  * impressions. The express path sets dislike, interaction and download listeners, calls render,
- * and attaches the rendered view on success, after a delay when the container's tag holds a bounce
- * config. Both paths request a single ad through buildAdSlot and keep the first result in a field.
+ * and attaches the rendered view on success. Both paths attach through runAfterBounceDelay, which
+ * waits when the container's tag holds a bounce config. Both paths request a single ad through
+ * buildAdSlot and keep the first result in a field.
  */
 package ads.nativead;
 
@@ -81,14 +82,14 @@
      */
     private TTFeedAd feedAd;
     /**
-     * Schedules the delayed attach of the rendered express view when the container's tag carries a
-     * bounce config.
+     * Schedules the delayed attach of the ad view, feed or express, when the container's tag
+     * carries a bounce config.
      */
     private TaskHandler taskHandler;
 
     /**
      * The false flag is passed straight to AdReporter; the TaskHandler is created here so
-     * onRenderSuccess can post to it without a null check.
+     * runAfterBounceDelay can post to it without a null check.
      */
     public NativeAdLoader(AdRequestConfig config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -212,9 +213,6 @@
                     // The picture is sized from the configured ad width before the layout joins
                     // the container.
                     NativeAdLoader.this.resizeToAdWidth(ivImage);
-                    // The inflated layout is added to the container before its content is filled
-                    // in.
-                    viewGroup.addView(nativeAdView);
 
                     tvTitle.setText(NativeAdLoader.this.getFeedAd().getTitle());
                     tvDesc.setText(NativeAdLoader.this.getFeedAd().getDescription());
@@ -229,17 +227,10 @@
                             ImageLoader.loadImage(NativeAdLoader.this.getActivity(), ivImage, ttImage.getImageUrl());
                         }
                     }
-
-                    // Binding comes after the content is set, so the registered view already shows
-                    // the ad.
-                    NativeAdLoader.this.bindFeedView(nativeAdView, NativeAdLoader.this.getFeedAd(), splashAdListener);
                 } else if (imageMode == IMAGE_MODE_GROUP_PIC) {
                     // Group picture layout (3 images)
                     nativeAdView = LayoutInflater.from(NativeAdLoader.this.getActivity())
                             .inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                    // In this layout the view is added to the container first and the image row is
-                    // resized after the images are requested.
-                    viewGroup.addView(nativeAdView);
 
                     TextView tvTitle = nativeAdView.findViewById(AppResources.id.tv_listitem_ad_title);
                     TextView tvDesc = nativeAdView.findViewById(AppResources.id.tv_listitem_ad_desc);
@@ -273,7 +264,6 @@
 
                     // The width is applied to the whole row of images, not to each ImageView.
                     NativeAdLoader.this.resizeToAdWidth(llImages);
-                    NativeAdLoader.this.bindFeedView(nativeAdView, NativeAdLoader.this.getFeedAd(), splashAdListener);
                 } else if (imageMode == IMAGE_MODE_LARGE_VIDEO) {
                     // Large video layout
                     nativeAdView = LayoutInflater.from(NativeAdLoader.this.getActivity())
@@ -285,7 +275,6 @@
                     // to the ad width.
                     FrameLayout container = nativeAdView.findViewById(AppResources.id.iv_listitem_video);
                     NativeAdLoader.this.resizeToAdWidth(container);
-                    viewGroup.addView(nativeAdView);
 
                     tvTitle.setText(NativeAdLoader.this.getFeedAd().getTitle());
                     tvDesc.setText(NativeAdLoader.this.getFeedAd().getDescription());
@@ -348,13 +337,25 @@
                         container.removeAllViews();
                         container.addView(adView);
                     }
-
-                    NativeAdLoader.this.bindFeedView(nativeAdView, NativeAdLoader.this.getFeedAd(), splashAdListener);
                 } else {
                     // Unsupported image modes inflate nothing and report code 2000 to the
-                    // listener.
+                    // listener at once; there is no view to attach.
                     splashAdListener.onError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
                 }
+
+                // The ad is read here and not inside the step, because another fetch may replace
+                // the field while the attach is still waiting.
+                TTFeedAd loadedAd = NativeAdLoader.this.getFeedAd();
+                NativeAdLoader.this.runAfterBounceDelay(viewGroup, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The filled layout is added next to whatever the container holds, and is
+                        // registered only now, so clicks and impressions start after the wait.
+                        viewGroup.addView(nativeAdView);
+                        NativeAdLoader.this.bindFeedView(nativeAdView, loadedAd, splashAdListener);
+                    }
+                });
             }
         });
     }
@@ -485,46 +486,21 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The container's tag is cast to the bounce config; a null tag attaches
-                        // the view at once, and a tag of any other type throws ClassCastException.
-                        AdPopupInfo.BounceAdInfo bounceConfig = (AdPopupInfo.BounceAdInfo) viewGroup.getTag();
-                        if (bounceConfig != null) {
-                            // The delay is in seconds and becomes milliseconds, for example a
-                            // delay of 3 posts after 3000 ms; runOnUiThread moves the view change
-                            // onto the main thread whichever thread the TaskHandler runs on.
-                            NativeAdLoader.this.getTaskHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    NativeAdLoader.this.getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The delayed attach does the same clear, add, report,
-                                            // notify and result-code steps as the immediate path
-                                            // below.
-                                            viewGroup.removeAllViews();
-                                            viewGroup.addView(view);
-                                            NativeAdLoader.this.reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                    StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                            splashAdListener.onAdShow();
-                                            NativeAdLoader.this.setResultCode(NativeAdLoader.this.getSourceInfo().getChannel(), 0);
-                                        }
-                                    });
-                                }
-                            }, bounceConfig.delay * 1000L);
-                            // Returning here keeps the immediate attach below from running as
-                            // well, so the view is added once.
-                            return;
-                        }
-                        // The container is cleared before adding, so only the rendered ad view
-                        // remains in it.
-                        viewGroup.removeAllViews();
-                        viewGroup.addView(view);
-                        NativeAdLoader.this.reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        splashAdListener.onAdShow();
-                        // Result code 0 for the source's channel is set only after the view is
-                        // attached and the listener is told.
-                        NativeAdLoader.this.setResultCode(NativeAdLoader.this.getSourceInfo().getChannel(), 0);
+                        NativeAdLoader.this.runAfterBounceDelay(viewGroup, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The container is cleared before adding, so only the rendered ad
+                                // view remains in it.
+                                viewGroup.removeAllViews();
+                                viewGroup.addView(view);
+                                NativeAdLoader.this.reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                splashAdListener.onAdShow();
+                                // Result code 0 for the source's channel is set only after the
+                                // view is attached and the listener is told.
+                                NativeAdLoader.this.setResultCode(NativeAdLoader.this.getSourceInfo().getChannel(), 0);
+                            }
+                        });
                     }
                 });
 
@@ -598,6 +574,27 @@
             slotBuilder.setExpressViewAcceptedSize(expWidth, 0.0f);
         }
         return slotBuilder.build();
+    }
+
+    /** Runs the attach step of a loaded ad, at once or after the container's bounce delay. */
+    private void runAfterBounceDelay(ViewGroup viewGroup, Runnable attachStep) {
+        Object tag = viewGroup.getTag();
+        // Only a bounce config asks for a wait; without a tag, or with a tag of any other type,
+        // the step runs right here on the calling thread.
+        if (!(tag instanceof AdPopupInfo.BounceAdInfo)) {
+            attachStep.run();
+            return;
+        }
+        AdPopupInfo.BounceAdInfo bounceConfig = (AdPopupInfo.BounceAdInfo) tag;
+        // The delay is in seconds and becomes milliseconds, for example a delay of 3 posts after
+        // 3000 ms; runOnUiThread moves the view change onto the main thread whichever thread the
+        // TaskHandler runs on.
+        this.getTaskHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdLoader.this.getActivity().runOnUiThread(attachStep);
+            }
+        }, bounceConfig.delay * 1000L);
     }
 
     /** Sets the view to 16:9 aspect ratio based on the configured ad width. */
